A plot builder cannot say that one of its axes shows only positive values, as a logarithmic axis does. The bounding box worked out from vertex lists and rtables therefore takes in zero and negative coordinates that such an axis cannot place, and its lower limit is useless there. Let a builder state, per axis, that only values above zero count towards the bounds, for both list and rtable data. The vertex values handed to the plot must stay complete. Builders that state nothing, and existing callers of the extraction methods, must get exactly what they get today.

The bounds are widened while the vertex data is being read. In extractVertexData each component passes a test that it is neither infinite nor NaN, and is then compared with the min and max slots of its axis. In extractRtableData each value is compared with the same slots without a finite test. Nothing in either place knows what kind of axis the coordinate will be drawn on, so zero and negative values always count.

That is right for a linear axis and wrong for a logarithmic one. A logarithm has no finite value at zero and no real value below it, so a box whose minimum is zero or negative gives such an axis no usable lower limit. The caller of computeDataBounds cannot repair this from the box alone, because the smallest positive coordinate has already been lost among the others.

Take a list of three points, (0, 5), (10, 50) and (100, 500), in a 2-D context. Under the present lines the first component sets both x slots to 0, the later ones raise the maximum, and the box begins 0, 100, 5, 500. If the builder marks x as positive only, the 0 is passed over, 10 becomes the first counted x value, and the box begins 10, 100, 5, 500. The x array in the data still holds 0, 10 and 100, because the value is stored before the bounds are considered.

I make the choice a protected method on the builder, which returns one flag per axis and by default returns three false values. It receives the build context, so a subclass can decide per build and not once for all. A method fits better here than a field, since computeDataBounds already takes everything it needs from its arguments and keeps no state of its own between calls.

The two extraction methods are static, so they cannot ask the builder themselves. I therefore give each a form that takes the flags, and keep the present three-argument forms, which pass three false flags on. DataArrayPlotBuilder extends this class and has its own computeDataBounds, so it may well call the static methods directly; with the old signatures in place such calls compile and behave as before.

The rule has to hold for six pairs of comparisons, three in each method. Writing the sign test six times invites a slip in one of them, so I put the test and the two comparisons into one small private helper that takes the axis number. The slots follow from the existing order of the box: axis 0 uses slots 0 and 1, axis 1 uses 2 and 3, axis 2 uses 4 and 5. With a false flag the helper makes the same two comparisons in the same order as the present lines.

I considered leaving the extraction alone and scanning the stored arrays a second time for the marked axes. It would work, because the arrays keep every value, but computeDataBounds would then hold a second definition of which coordinates count, and would have to repeat the finite test that only the list path applies. Filtering where the value is first compared keeps one definition. Removing the unplaceable points from the data would be worse, as it would change what the plot model receives.

The finite handling must stay as it is. The list path keeps its test around the call, so infinite and NaN components still never reach the box. The rtable path still makes no such test: a NaN fails every comparison, including the one against zero, and changes nothing, while positive infinity still becomes the maximum. Negative infinity on a marked axis is now left out simply because it is not above zero. On an unmarked axis it widens the box as it does today, and the comment beside that code has to say so accurately.

An axis may be marked and yet have no positive value at all. Suppose an rtable in 2-D holds the points (1, -3) and (2, -1). Today the y slots end as -3 and -1. With y marked, neither value counts, and the slots keep their starting values, positive infinity for the minimum and negative infinity for the maximum. That is the same inverted state computeDataBounds already leaves for an axis without data, so anyone who reads the box has one empty case to recognise and not two. I reword the comment there, since finiteness alone no longer decides what counts.

The test is strictly above zero. Zero itself is excluded, and a very small positive value is kept, however far it stretches the axis, because choosing a sensible floor is a display matter and not one for data extraction. The flags are read only for axes that are actually extracted, so in 2-D the third one is never consulted.

One thing still has to be checked outside these lines. Because DataArrayPlotBuilder has its own computeDataBounds, a subclass of it that marks an axis will see an effect only if that version passes through this one or hands on the flags itself. That limits where the option works at first but breaks nothing, since its default is to mark no axis.

A test should use a small builder subclass that marks x and run the three-point list through computeDataBounds, expecting a minimum of 10 and an untouched 0 in the data. It should repeat this with the same points in an rtable, in both the compact and the separate layout. A second group should pin the defaults: no marks gives a minimum of 0, the three-argument methods agree with that, and an infinite rtable value still reaches the box. A last case covers the all-negative marked axis and its inverted slots.

@@ -37,6 +37,16 @@
     * parameters are explicity flagged in the method signature.
     */
    protected static double[][] extractVertexData(Dag vertices, int count, double[] bBox) {
+      return extractVertexData(vertices, count, bBox, new boolean[3]);
+   }
+
+   /**
+    * Does the same, but leaves values that are not above zero out of bBox on the marked axes.
+    * They are still stored in the returned data.
+    * @param positiveAxes - one flag per axis (x, y, z), true if only positive values count
+    */
+   protected static double[][] extractVertexData(Dag vertices, int count, double[] bBox,
+                                                 boolean[] positiveAxes) {
       double[][] data = null;  // up to 3 dimensions
       int index, limit = 0;
 
@@ -65,34 +75,19 @@
             // does with +/- infinity. Non-finite values are still stored in data; they are only
             // kept out of bBox.
             if (!Double.isInfinite(comp) && !Double.isNaN(comp)) {
-               if (bBox[0] > comp) {
-                  bBox[0] = comp;
-               }
-               if (bBox[1] < comp) {
-                  bBox[1] = comp;
-               }
+               widenBounds(bBox, 0, comp, positiveAxes);
             }
             comp = DagUtil.toDouble(vertex.getChild(1));
             data[1][index] = comp;
             if (!Double.isInfinite(comp) && !Double.isNaN(comp)) {
-               if (bBox[2] > comp) {
-                  bBox[2] = comp;
-               }
-               if (bBox[3] < comp) {
-                  bBox[3] = comp;
-               }
+               widenBounds(bBox, 1, comp, positiveAxes);
             }
             // With count 2, bBox[4] and bBox[5] are never touched.
             if (count == 3) {
                comp = DagUtil.toDouble(vertex.getChild(2));
                data[2][index] = comp;
                if (!Double.isInfinite(comp) && !Double.isNaN(comp)) {
-                  if (bBox[4] > comp) {
-                     bBox[4] = comp;
-                  }
-                  if (bBox[5] < comp) {
-                     bBox[5] = comp;
-                  }
+                  widenBounds(bBox, 2, comp, positiveAxes);
                }
             }
          }
@@ -107,6 +102,42 @@
     * layout.
     */
    protected static double[][] extractRtableData(Dag arrayDag, int dim, double[] bBox) {
+      return extractRtableData(arrayDag, dim, bBox, new boolean[3]);
+   }
+
+   /**
+    * Tells which axes show only positive values, as a logarithmic axis does. Zero and negative
+    * coordinates on such an axis are left out of the bounding box but stay in the vertex data.
+    * By default no axis is marked.
+    *
+    * @param context - the plot build context
+    * @return - one flag per axis, in the order x, y, z
+    */
+   protected boolean[] getPositiveAxes(PlotBuildContext context) {
+      return new boolean[3];
+   }
+
+   /**
+    * Widens the min/max pair of one axis (0, 1 or 2) so that it takes in the value, unless the
+    * axis is marked as positive and the value is not above zero.
+    */
+   private static void widenBounds(double[] bBox, int axis, double value, boolean[] positiveAxes) {
+      if (positiveAxes[axis] && value <= 0) {
+         return;
+      }
+      if (bBox[2 * axis] > value) {
+         bBox[2 * axis] = value;
+      }
+      if (bBox[2 * axis + 1] < value) {
+         bBox[2 * axis + 1] = value;
+      }
+   }
+
+   /**
+    * Does the same as the shorter form, with positiveAxes used as in extractVertexData.
+    */
+   protected static double[][] extractRtableData(Dag arrayDag, int dim, double[] bBox,
+                                                 boolean[] positiveAxes) {
       double[][] data = null;
       double val;
 
@@ -130,14 +161,9 @@
                val = rdata.getValue(i);
             }
             data[0][i] = val;
-            // Every value is compared with no finite check. A NaN never changes bBox because its
-            // comparisons are false, but an infinite value does.
-            if (bBox[0] > val) {
-               bBox[0] = val;
-            }
-            if (bBox[1] < val) {
-               bBox[1] = val;
-            }
+            // There is no finite check here. A NaN never changes bBox because its comparisons are
+            // false, but an infinite value does, except -infinity on a positive axis.
+            widenBounds(bBox, 0, val, positiveAxes);
             // y-data
             if (compact) {
                val = rdata.getValue(dim * i + 1);
@@ -145,12 +171,7 @@
                val = rdata.getValue(pointCount + i);
             }
             data[1][i] = val;
-            if (bBox[2] > val) {
-               bBox[2] = val;
-            }
-            if (bBox[3] < val) {
-               bBox[3] = val;
-            }
+            widenBounds(bBox, 1, val, positiveAxes);
             if (dim == 3) {
                // z-data
                if (compact) {
@@ -159,12 +180,7 @@
                   val = rdata.getValue(2 * pointCount + i);
                }
                data[2][i] = val;
-               if (bBox[4] > val) {
-                  bBox[4] = val;
-               }
-               if (bBox[5] < val) {
-                  bBox[5] = val;
-               }
+               widenBounds(bBox, 2, val, positiveAxes);
             }
          }
       }
@@ -267,18 +283,19 @@
 
       // compute bounding box
       double[] bBox = new double[6];
-      // Infinite starting values make the first finite coordinate both the min and the max. With
-      // no finite data the box stays inverted (min +infinity, max -infinity), and bBox[4..5]
-      // always stay that way in 2-D.
+      boolean[] positiveAxes = getPositiveAxes(context);
+      // Infinite starting values make the first coordinate that counts both the min and the max.
+      // An axis with no such coordinate stays inverted (min +infinity, max -infinity), and
+      // bBox[4..5] always stay that way in 2-D.
       bBox[0] = bBox[2] = bBox[4] = Double.POSITIVE_INFINITY;
       bBox[1] = bBox[3] = bBox[5] = Double.NEGATIVE_INFINITY;
       for (int i = 0; i < vertexData.length; i++) {
          vertexNode = (Dag)vertexDags.get(i);
          // The context dimension is passed as count, so for list data it must be 2 or 3.
          if (isListDag(vertexNode)) { // a merged list of points expressed as an Rtable
-            vertexData[i] = extractRtableData(vertexNode, context.getDimension(), bBox);
+            vertexData[i] = extractRtableData(vertexNode, context.getDimension(), bBox, positiveAxes);
          } else if (DagUtil.isListNode(vertexNode)) { // expressed as a list of vertices
-            vertexData[i] = extractVertexData(vertexNode, context.getDimension(), bBox);
+            vertexData[i] = extractVertexData(vertexNode, context.getDimension(), bBox, positiveAxes);
          } else {
             context.addOption("Unknown object encountered: <" + DagBuilder.printDag(vertexNode) + ">");
          }
